The list extractors only know three fixed places for the list in a response: top-level data, data.items, and data.reviews.data. Any endpoint that nests its list somewhere else needs yet another hand-copied reader. Callers should be able to say which keys lead to the list and get the same parsed result. A path that cannot be followed should leave the data unset rather than produce a list.

The three envelope readers are near copies. Each sets success, status and message with the opt getters, then walks a fixed route to the data text. extractResponse reads "data". extractResponseForPaging opens data and reads "items". extractResponseForReview opens data, then reviews, and reads the inner "data". The matching public methods repeat the same flow: read the envelope, and only on success hand the text to extractResponseItems. The only thing that varies is the route. So a body shaped like data.page.rows has no reader, and the sole option today is a fourth copy of both methods.

I want to make the route an argument: a varargs list of keys followed from the top of the body, with the last key's text kept as data. I will not rewrite the three existing readers on top of it. Their exact failure behaviour is something current callers rely on. The paging reader uses optJSONObject and then fails on a null, while the review reader uses getJSONObject for reviews. Keeping them untouched means every existing call returns what it returns today. The new reader uses getJSONObject for each step before the last. A missing or non-object step therefore throws into the catch before setData, the same way the review reader stops when reviews is absent. The last key is read with optString, like every other reader, so an array or object becomes its JSON text and a missing last key becomes an empty string. An empty or null path falls back to "data", which matches extractResponse.

For the list method, one difference matters. When the route breaks, data is never set, so it is probably still null on the new ResponseObject. The existing paging and review methods would then call toString on it when success is true. For the new method I check that data is non-null before parsing, so a broken route gives back the envelope with data unset instead of crashing. A present but empty text still goes to extractResponseItems and yields an empty list, as in the other methods.

Take the body {success:true,status:200,data:{page:{rows:[{"id":1},{"id":2}]}}}. Today extractObjectsOfType stores the whole data object as text. new JSONArray rejects it, and the Gson fallback turns the object into a one-element list of a mostly empty item. extractObjectsOfTypeWithPaging finds no "items", stores an empty string, and returns an empty list. With the keys "data", "page", "rows" the new method stores the rows array text and returns a two-item list. With the keys "data", "missing", "rows" it hits getJSONObject on a missing key, leaves data unset, and skips the list.

A test should confirm three things. First, the keys "data", "items" give the same items as extractObjectsOfTypeWithPaging, and "data", "reviews", "data" the same as the review method. Second, no keys behaves like extractObjectsOfType. Third, a broken middle step leaves success, status and message set while data stays unset.

@@ -85,6 +85,32 @@
 
 
     /**
+     * Reads success, status and message like the other readers, then follows the given keys from
+     * the top of the body and keeps the text under the last key as data. With no keys it reads
+     * the top-level data. A missing or non-object step on the way throws into the catch before
+     * data is set.
+     */
+    public ResponseObject extractResponseAtPath(JSONObject myObj, String... path) {
+        ResponseObject response= new ResponseObject();
+        if (myObj == null || myObj.toString().trim().isEmpty())
+            return response;
+        String[] keys = (path == null || path.length == 0) ? new String[]{"data"} : path;
+        try {
+            response.setSuccess(myObj.optBoolean("success"));
+            response.setStatus(myObj.optInt("status"));
+            response.setMessage(myObj.optString("message"));
+            JSONObject current = myObj;
+            for (int i = 0; i < keys.length - 1; i++) {
+                current = current.getJSONObject(keys[i]);
+            }
+            response.setData(current.optString(keys[keys.length - 1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
      * Parses an array into a list. If the text is not an array, the whole text is parsed as one
      * item, giving a one-element list, or an empty list when the text is empty.
      */
@@ -169,6 +195,20 @@
     }
 
 
+
+    /**
+     * Same flow again, with the list read from the given keys, for example "data", "items" for
+     * paged lists or "data", "reviews", "data" for reviews. When the path could not be followed,
+     * data stays unset and no list is built.
+     */
+    public <T> ResponseObject extractObjectsOfTypeAtPath(JSONObject myObj, Class<T> ItemsClass, String... path) {
+        ResponseObject response = extractResponseAtPath(myObj, path);
+        if (response.isSuccess() && response.getData() != null) {
+            ArrayList<T> items = extractResponseItems(response.getData().toString(), ItemsClass);
+            response.setData(items);
+        }
+        return response;
+    }
 
     /**
      * Replaces data with one parsed object, or with null when the data text was empty.
